The settings-tab tests only ever check one side of each choice. The switches are checked being turned on, and only beep is checked being turned back off. The rating dialog is tried at five and two stars. The camera request is only ever denied. Nothing checks that vibrate switched off stays off. Nothing checks that beep switched off reaches the scan tab or a freshly opened settings screen. Nothing checks how the untried star counts behave, or that an allowed camera leaves the user alone. The opposite paths need the same coverage as the ones already tested.

The file drives the settings tab of MainActivity with clicks and checks what each click leaves behind. Looking at what each test actually exercises, every control has only one of its directions covered.

The beep and vibrate test turns both switches on and reads ScanFragment.beepEnabled and ScanFragment.vibrateEnabled after navigating to the scan tab. It then turns beep off again. At that point it only looks at the "beepState" preference. The one check on a brand-new activity is that vibrate is still checked. So nothing shows that beep-off reaches the scan tab, or that a reopened settings screen shows beep unchecked. The vibrate switch is never turned off in any test.

The rating tests cover exactly five stars, which go to the store, and two stars, which produce the thanks toast. One, three and four stars are never tried. Nothing pins down that the choice of path is consistent, meaning fewer stars never go to the store while more stars do not. The camera test only answers Dexter's request with PERMISSION_DENIED. A grant that wrongly showed the denial dialog, or started the app-settings intent anyway, would pass unnoticed.

There is a subtler reason the off directions matter more than the on directions. ScanFragment's flags are static, and the hook that runs around each test does not reset them. Robolectric gives every test a fresh application and fresh shared preferences, but class statics survive from one test to the next. An assertTrue on those flags after turning a switch on cannot be fooled by leftovers, because the click itself made them true. An assertFalse after turning a switch off is the case where a flag left true by an earlier test would expose a settings screen that failed to write the change. So a false check is a real check, not a formality.

For beep, I extend the existing test instead of writing a parallel one, because it already turns beep off and checks storage. The obstacle is that the test has already visited the scan tab once. The file's own comment says Dexter allows one request at a time and ends it only when its activity goes. A second visit would therefore meet an open request. The file already has the tool for that: endAnOpenCameraRequest is public and does exactly this closing, along with clearing the started-intent queue. So I call it mid-test, then navigate to the scan tab again. There I assert beepEnabled is false and vibrateEnabled, which was untouched, is still true. The final fresh activity then checks both switches: vibrate checked, beep unchecked. I keep it in a local variable, because the one-expression form only allowed a single assertion. The class header says endAnOpenCameraRequest runs around each test. That stays true, but I widen the sentence to mention the mid-test use so it stays accurate.

For vibrate, a new test turns it on and checks the vibration_on toast, exactly as the first test does. It then turns it off, navigates to scan, asserts vibrateEnabled is false, and asserts a brand-new settings screen shows the switch unchecked. I deliberately do not assert the text of the toast on the off click. The file only names R.string.vibration_on, and whether switching off toasts at all is not something these tests establish. Guessing a string name would tie the test to something I have not seen. I also leave beepEnabled out of this test. It is never touched here, so its value would come from whatever an earlier test left behind, which is exactly the leak described above.

For the ratings, I write one test that walks from one to five stars, each on a fresh activity from openSettings. A fresh activity on every pass is not enough on its own, because the started-intent queue lives on the application and the toasts accumulate. To keep one count's toast from being read as the next count's, I call ShadowToast.reset() before each rating. Each started intent is consumed by the getNextStartedActivity call of its own pass.

Each pass must take exactly one path. If an intent was started, its data string must be "market://details?id=" plus the package name, and I record that the store has been reached. If no intent was started, the thanks toast must be the latest toast, and the store must not have been reached by any lower count. In both branches the dialog must be closed. After the loop, the store must have been reached at least once.

That ordering check is what makes the sweep worth having. It does not need to know the threshold, which the file never states. It only demands that once some count reaches the store, no higher count falls back to thanks. Take two stars today: the existing test says no intent and the thanks text. Under the sweep, the same pass must give the same result, and additionally one star must also thank. One star comes first, so a store result there would make the two-star pass fail the ordering check. For three stars, nothing today says anything. Under the sweep, three stars either yields the intent with data "market://details?id=" plus the package name, or the thanks toast, and in both cases a closed dialog.

I place the sweep between the five-star and two-star tests. That makes the comment in aGoodRatingOpensTheStorePage, which says two stars in "the next test" lead to the other path, false in file order. So I name aLowRatingThanksAndCloses there instead.

One risk in the sweep is that the rating dialog might remember an earlier submission in preferences and not open again. Each pass uses a new activity but the same application's preferences. The rate helper casts ShadowDialog.getLatestDialog() to RatingDialog and looks up its views. If a second click on rate_us showed nothing, the latest dialog would be the previous pass's, now closed, and the new assertions would still see a started intent or a toast. Probably the row builds and shows the dialog on every click, as the single-open check in eachRowStartsWhatItNames suggests, but that still has to be checked when the test first runs.

For the camera, the denied test's setup is almost everything a granted test needs: register the back camera, build MainActivity, open the scan tab, and capture Dexter's intent. Then build DexterActivity from that intent, hand it a result, and idle. Copying those ten-odd lines would be the obvious route, but two copies of the Dexter dance would drift. Instead I lift them into a private helper taking the result code and returning the activity. The denied test keeps every assertion it had, from the dialog showing through the package URI and the dismissal.

When the result is PERMISSION_GRANTED, the helper also grants CAMERA through the shadow application. It does this after capturing Dexter's intent, not before. Granting earlier would let Dexter skip its activity entirely, leaving no intent to build DexterActivity from. Granting afterwards means any later permission check the scan screen makes agrees with the answer it received.

The granted test then asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, which dialogs reset per test make meaningful. And the activity must start no intent, so no route to the app settings is taken once the camera is allowed. The helper keeps the request code 42 and the single CAMERA permission exactly as the denied test used them.

No existing assertion is weakened or dropped. The vibrate-checked assertion and the beep preference check in the first test remain, and the denied-camera checks are unchanged apart from their setup moving into the helper. No new imports are needed: ShadowToast, PackageManager, Manifest, RuntimeEnvironment and the JUnit assertions with messages are all already imported.

@@ -3,9 +3,9 @@
  * what each click left behind: toasts, a shared-preferences value, static flags the scan tab
  * reads, the next started intent and the open dialog. Every click goes through click or
  * openSettings, which idle the main looper so posted navigation, dialogs and toasts have run
- * before an assertion. endAnOpenCameraRequest runs around each test, closing a leftover Dexter
- * camera request and emptying the queue of started intents, so each getNextStartedActivity sees
- * only intents from the current test.
+ * before an assertion. endAnOpenCameraRequest runs around each test, and inside a test that visits
+ * the scan tab twice, closing a leftover Dexter camera request and emptying the queue of started
+ * intents, so each getNextStartedActivity sees only intents from the current test.
  */
 package com.pelreria.qrcodegenerator;
 
@@ -107,9 +107,18 @@
         // The default passed to getBoolean is true, so this passes only if false was actually
         // written under "beepState" in the "beep" preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("beep", 0).getBoolean("beepState", true));
-        // The vibrate switch, never switched off, is still checked on a brand-new activity, which
-        // shows its state comes from storage.
-        assertTrue(((CompoundButton) openSettings().findViewById(R.id.vibrate_switch)).isChecked());
+        // The first visit to the scan tab left its camera request open; ending it lets the second
+        // visit ask again.
+        endAnOpenCameraRequest();
+        click(activity, R.id.navigation_scan);
+        // Beep switched off now reaches the scan tab, while vibrate, untouched, is still on.
+        assertFalse(ScanFragment.beepEnabled);
+        assertTrue(ScanFragment.vibrateEnabled);
+        // On a brand-new activity the vibrate switch, never switched off, is still checked and the
+        // beep switch is not, which shows both states come from storage.
+        MainActivity reopened = openSettings();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.vibrate_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.beep_switch)).isChecked());
     }
 
     @Test
@@ -134,6 +143,21 @@
         // after it, started again from the completed state.
         activity.findViewById(R.id.beep_switch).performClick();
         assertTrue(fragment.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void vibrateSwitchedOffIsReadBackAsOff() {
+        BackCamera.register();
+        MainActivity activity = openSettings();
+        click(activity, R.id.vibrate_switch);
+        assertEquals(activity.getString(R.string.vibration_on), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.vibrate_switch);
+        click(activity, R.id.navigation_scan);
+        // The static flag outlives earlier tests, which may have left it true, so false here
+        // reflects the switch turned off.
+        assertFalse(ScanFragment.vibrateEnabled);
+        // A brand-new activity reads the switch back from storage, unchecked.
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.vibrate_switch)).isChecked());
     }
 
     @Test
@@ -187,10 +211,35 @@
         MainActivity activity = openSettings();
         Dialog dialog = rate(activity, 5);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Five stars leads to the market details URI for this app's package; two stars in the next
-        // test leads to the other path.
+        // Five stars leads to the market details URI for this app's package; two stars in
+        // aLowRatingThanksAndCloses leads to the other path.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachStarCountTakesOnePathAndHigherCountsNeverFallBack() {
+        boolean storeReached = false;
+        for (int stars = 1; stars <= 5; stars++) {
+            // A fresh activity and toast list per count, so one count's intent or toast is never
+            // read as the next one's.
+            MainActivity activity = openSettings();
+            ShadowToast.reset();
+            Dialog dialog = rate(activity, stars);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            if (store != null) {
+                assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+                storeReached = true;
+            } else {
+                // A lower count that reached the store would mean fewer stars rate higher.
+                assertFalse(stars + " stars thanked after a lower count reached the store", storeReached);
+                assertEquals(activity.getString(R.string.lib_rate_thanks_feedback), ShadowToast.getTextOfLatestToast());
+            }
+            // Whichever path a count takes, submitting closes the dialog.
+            assertFalse(stars + " stars left the dialog open", dialog.isShowing());
+        }
+        // Five stars, the last count, reached the store as in aGoodRatingOpensTheStorePage.
+        assertTrue(storeReached);
     }
 
     @Test
@@ -202,22 +251,36 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void aDeniedCameraShowsTheDialogWhoseButtonOpensTheAppSettings() {
+    /**
+     * Opens the scan tab on a fresh activity, answers Dexter's camera request with the given result
+     * and idles, so whatever the answer triggers has run; the activity is returned for checking
+     * what it started or showed.
+     */
+    private MainActivity answerCameraRequest(int result) {
         BackCamera.register();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the scan tab starts the camera request, which Dexter makes by starting its own
         // activity.
         click(activity, R.id.navigation_scan);
-        // Dexter asks through its own activity; the user denies there.
+        // Dexter asks through its own activity; the user answers there.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         // Built from the captured intent, so the pending request is the one answered.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // A denied camera result is handed straight to the activity, without any prompt being
-        // shown.
-        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Idling runs the denial handling that shows the dialog.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted only now, after Dexter's intent was captured, so a later permission check
+            // agrees with the answer without Dexter skipping its own activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The camera result is handed straight to the activity, without any prompt being shown.
+        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        // Idling runs the handling of the answer, such as the denial handling that shows the dialog.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aDeniedCameraShowsTheDialogWhoseButtonOpensTheAppSettings() {
+        MainActivity activity = answerCameraRequest(PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -230,4 +293,13 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aGrantedCameraShowsNoDialogAndStartsNothing() {
+        MainActivity activity = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        // The denial dialog, or any other alert, would be the latest alert dialog here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No route to the app settings, or anywhere else, is taken once the camera is allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
